The account management screen can end up in the wrong state when back navigation arrives faster than the fragment back stack settles. Two quick taps on the toolbar's back arrow can both be counted against the same stack depth. The screen then returns to the root page still showing a sub-page title. Holding the hardware back key sends repeated key events, and each one pops a page, so a long press can unwind every page and close the screen. Each back gesture should leave exactly one page, and the root page should always show the account manager title.

Today the toolbar's home item and the hardware back key share the same logic, copied into both places. It reads `getBackStackEntryCount()`. If that count is zero or less, the activity finishes. If the count is exactly one, the account manager title is restored. In every non-empty case, `popBackStack()` is called. That call only schedules the pop. The fragment manager runs it later on the main thread, so the count stays the same until the scheduled transaction executes.

This is where the trouble starts. Take a back stack of two entries and two home taps that arrive before the first scheduled pop has run. Under the present lines, the first tap sees 2, skips the title, and schedules a pop. The second tap also sees 2, because nothing has executed yet. It skips the title again and schedules a second pop. Both pops then run, the user lands on the root page with a count of 0, and the toolbar still shows the last sub-page's title. The check for a count of exactly one was never true at the moment it was made.

The hardware key has a second problem. `onKeyDown` is called for every `ACTION_DOWN`, including the auto-repeat events produced while the key is held. The method never looks at `event.getRepeatCount()`. Suppose one sub-page is open and the user holds back. The first event restores the title and schedules a pop. A later repeat sees a count of 0 and calls `finish()`. A single press has closed the whole screen.

There is a matching problem in the other direction. A sub-page is opened by a fragment transaction that is committed, and that transaction is also only scheduled. If back comes in before it executes, the count is still 0 and the activity finishes, even though a page is about to appear.

I want a single private method that both entry points call, so the rule exists in one place. The method first flushes pending transactions with `executePendingTransactions()`, so the count it reads matches what is really on screen. It then pops with `popBackStackImmediate()` instead of scheduling the pop. When the method returns, the stack has already shrunk, and the next tap or key event sees the true depth.

I also move the title check to after the pop. It now asks whether the stack is empty, rather than guessing beforehand that a count of one means the next pop lands on the root. The meaning is the same, but the check no longer depends on when the pop happens to execute. A guard on `isFinishing()` makes extra taps after `finish()` do nothing, instead of finishing again.

I could instead have kept `popBackStack()` and tracked the expected depth in a field. That would copy state the fragment manager already owns, and the copy could drift from it. Another option is a time-based debounce on the home button. That only hides the race, and it would also block fast but legitimate taps. Executing immediately removes the cause.

For the key handler, repeats are consumed but ignored. The method still returns true for every back key event, so the default back behaviour stays suppressed just as before. Only the first down event of a press navigates.

Here are the two examples under the new lines. A stack of 2 with two quick home taps gives 1 after the first tap. The second tap pops to 0 and restores the account manager title. Holding back with one sub-page open pops to the root on the first event and sets the title. The repeats that follow do nothing, so the screen stays open. A single tap with an empty stack still finishes the activity. A tap with one entry still returns to the root with the title restored.

Other menu items still go to `super.onOptionsItemSelected`, and `setToolbarTitle2` stays as it is for the fragments that set their own titles. A sub-page that sets its title while it is being built will probably be unaffected, since the pop only changes when the title is written for the root page. A test should drive two home selections against a stack of two and assert that the count is 0 and the title is the account manager string. It should send a back key with a repeat count above zero and assert that the stack and the finishing state are unchanged. It should also commit a transaction and press back before it runs, and assert that the activity does not finish.

@@ -1,9 +1,11 @@
 /*
  * Hosts the account management screen, whose sub-pages are fragments on the support fragment back
- * stack. The toolbar's home button and the hardware back key follow the same rule. With an empty
- * back stack the activity finishes; otherwise one entry is popped. When exactly one entry is left,
- * the account manager title is restored first, because the pop returns to the root page. Activity
- * results are also forwarded to UMShareAPI.
+ * stack. The toolbar's home button and the hardware back key follow the same rule. Pending fragment
+ * transactions are executed first, so the back stack count reflects what is on screen. With an
+ * empty back stack the activity finishes; otherwise one entry is popped immediately, so quick
+ * repeated taps never count the same entry twice. When the pop empties the stack, the account
+ * manager title is restored, because the screen is back on the root page. Auto-repeated back key
+ * events from holding the key are ignored. Activity results are also forwarded to UMShareAPI.
  */
 package cn.pririrex.www.activities;
 
@@ -39,19 +41,33 @@
         setToolbarTitle(title);
     }
 
+    /**
+     * Shared back handling for the toolbar's home button and the hardware back key. The pop runs
+     * immediately, so the back stack count is already up to date when the next tap or key press
+     * arrives. A pending pop would otherwise be counted a second time.
+     */
+    private void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        // A sub-page that was committed but not yet shown must count as being on the stack.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
+            finish();
+            return;
+        }
+        getSupportFragmentManager().popBackStackImmediate();
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
+            setToolbarTitle(getString(R.string.AccountManager));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag = true;
         switch(item.getItemId()) {
             case android.R.id.home:
-                if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
-                    finish();
-                    break;
-                }
-                if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                    setToolbarTitle(getString(R.string.AccountManager));
-                }
-                getSupportFragmentManager().popBackStack();
+                navigateBack();
                 break;
             default:
                 // Other menu items fall through to the default handling, and its result is
@@ -72,16 +88,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed (true) in both branches, so the default back behaviour never
-        // runs for it here.
+        // The back key is always consumed (true), so the default back behaviour never runs for it
+        // here. Only the first down event of a press navigates. Repeats from holding the key are
+        // swallowed, so one long press leaves at most one page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
-                finish();
-            } else {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                    setToolbarTitle(getString(R.string.AccountManager));
-                }
-                getSupportFragmentManager().popBackStack();
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
             }
             return true;
         }
